LowPowerManager looks for the RStandbyManager only once, while its single instance is being created. If the manager is not there yet, the process stays cut off from standby handling until it restarts: ready() always returns false, and setLowPowerEventListener() returns true although the listener is thrown away. Make the class recover when the manager turns up later. A listener set too early should be registered without the client calling again, the latest one winning, unless it is unset first. ready() should work as soon as the manager can be found. Clients that start with the manager present must notice no difference.

The constructor asks RopMain for the object named "RStandbyManager", stores the result in ropStandbyManager and logs an error if it is null. The methods then only test that field; none of them asks again. Since the instance is kept in the static mInstance, one early miss decides the matter for the whole life of the process.

The two public results make this worse in different ways. ready() is at least honest: it logs and returns false. setLowPowerEventListener() logs the same error, forgets the listener and still falls through to return true, which its documentation describes as success. A client that trusts that value waits for events that cannot arrive, because nothing was ever registered for it.

One repair would be to return false from the setter and leave retrying to clients. That changes a result they may already rely on, and it makes every client write its own retry loop around a singleton that never looks again anyway. I prefer to make the existing true mean something: the listener has been accepted, and it is registered now or as soon as the manager can be found.

Repeating the lookup only inside the public methods is not enough either. A typical client probably sets a listener once and then does nothing until an event reaches it, so there may be no second call to trigger a lookup. Something has to run on its own while a listener is waiting. I choose a java.util.Timer with a daemon thread, because it needs no Looper on the calling thread and does not keep a plain JVM alive. It runs every 1000 milliseconds, which is prompt enough for a service that starts late.

The lookup and the registration belong together in one private method, connect(). It looks up the manager if the field is still null, returns false if that fails, and otherwise stops the timer and registers whatever listener is waiting. The constructor, the setter, ready() and the timer all go through it. The setter first stores its argument as the waiting listener and then connects, so when the manager is present the registration still happens inside the call, with the same id and the same listener as now.

Storing the argument first also settles what happens when two listeners are set before the manager exists. The second replaces the first, and only the second is registered. That fits an id that is shared by the whole process: both calls name the same client, so there is no use in replaying an outdated listener just before its successor.

Take process id 1234, so the id reads ClassName:LowPowerManager_PID:1234, and suppose the manager becomes available 2.5 seconds after the listener is set. Today the setter logs the error and returns true, nothing is registered at any later time, and a ready() at five seconds returns false. With the change the setter logs and returns true as before, the lookups at about one and two seconds find nothing, and the one at about three seconds registers the listener under that id. The ready() at five seconds reaches standbyReady and returns true.

If the manager is there from the start, the constructor finds it, the setter registers at once and no timer is ever created. I know of a host test that sets a listener, asserts that ready() is true and then unsets the listener. It keeps getting what it gets today. If no listener is set and the manager is missing, there is no background work; ready() simply makes one more lookup of its own before it gives up with the same error and false.

Unsetting has to cancel the wait, otherwise the timer would later register a listener the client has already withdrawn. So unsetLowPowerEventListener() clears the waiting listener and stops the timer before its present branch. I do not make it look for the manager: as long as the field is null this object has registered nothing, so there is nothing to unregister. A timer run that is already blocked on the lock at that moment does no harm, because once it gets in it finds no listener to register.

Locking needs some care. The waiting listener, the timer and the lookup are all guarded by the instance lock that the setter and the unsetter already take. ready() takes no lock today, and I want to keep standbyReady outside it, since a listener may well call ready() from another thread while a registration is under way. It therefore reads the field first and enters the lock only when the field is still null. That unlocked read is why ropStandbyManager becomes volatile; once set, it never returns to null.

Re-entry on the same thread matters too. If the manager calls the listener during registration and the listener calls back into this class, connect() could run again in the middle of its own work. Clearing the waiting listener before handing it over prevents a second registration. The price is that a registration that throws is not repeated, which matches the setter today, where the exception goes straight to the caller. From the timer, though, such an exception would have no caller to reach, so it still has to be checked that the manager does not throw there. The same goes for whether RopMain.getObject may be called from a background thread and repeatedly; I expect so, as it is a plain lookup by name.

The timer itself stays silent when a lookup fails, because an error every second would bury the log; the public calls keep their messages. Tests should make the lookup return null at first and then a fake manager. They should pin down that a waiting listener is registered exactly once without another call, that the later of two listeners wins, that an unset listener is never registered, and that ready() changes from false to true. A case with the manager present from the start should check that registration is complete before the setter returns.

@@ -3,8 +3,9 @@
  * an RStandbyManager object, which the constructor looks up from RopMain by name. The constructor
  * also builds a client id from the class name and process id. Every call to the manager passes
  * that id, so register, unregister and ready from one process all name the same client. If the
- * lookup returned null, each method only logs an error: ready then returns false, while the two
- * listener methods still return true.
+ * lookup returned null, ready and setting a listener repeat it, and a timer does so as long as a
+ * listener waits to be registered. ready returns false if the manager is still missing, while the
+ * two listener methods always return true.
  */
 package com.belretra.standby;
 
@@ -14,6 +15,9 @@
 
 import com.belretra.af.standby.RStandbyManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * A class to manage power state changes.
  * 
@@ -22,7 +26,15 @@
     private static final String TAG = "LowPowerManager";
 
     private static LowPowerManager mInstance = null;
-    private RStandbyManager ropStandbyManager = null;
+    /** Time between two lookups of the RStandbyManager while a listener is waiting. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /** Null until a lookup finds the manager, and never changed after that. */
+    private volatile RStandbyManager ropStandbyManager = null;
+    /** The listener to register once the manager is found, or null if none is waiting. */
+    private LowPowerListener mWaitingListener = null;
+    /** Repeats the lookup while a listener is waiting, otherwise null. */
+    private Timer mRetryTimer = null;
     /**
      * Built once in the constructor; for process id 1234 it reads
      * ClassName:LowPowerManager_PID:1234.
@@ -50,14 +62,14 @@
         mUniqueId += "_PID:";
         mUniqueId += android.os.Process.myPid();
 
-        this.ropStandbyManager = (RStandbyManager) RopMain.getObject("RStandbyManager");
-        if (this.ropStandbyManager == null) {
+        if (!connect()) {
             Log.e(TAG, "ERROR : RStandbyManager is not set.");
         }
     }
 
     /**
-     * Sets a LowPowerListener to receive events of power state change.
+     * Sets a LowPowerListener to receive events of power state change. If the RStandbyManager is
+     * not available yet, the listener is kept and registered as soon as the manager is found.
      *
      * @param eventListener A listener.
      * @return True for success.
@@ -68,10 +80,10 @@
         Log.i(TAG, "setLowPowerEventListener() mUniqueId: " + this.mUniqueId + " Listener ClassName: "
                 + eventListener.getClass().getSimpleName());
         synchronized (this) {
-            if (this.ropStandbyManager != null) {
-                this.ropStandbyManager.registerStandbyStatusChangedListener(this.mUniqueId, eventListener);
-            } else {
+            mWaitingListener = eventListener;
+            if (!connect()) {
                 Log.e(TAG, "ERROR : RStandbyManager is not set.");
+                startRetry();
             }
         }
         return true;
@@ -85,6 +97,9 @@
     public boolean unsetLowPowerEventListener() {
         Log.i(TAG, "unsetLowPowerEventListener() mUniqueId: " + this.mUniqueId);
         synchronized (this) {
+            // Until the manager is found nothing is registered, so dropping the listener is enough.
+            mWaitingListener = null;
+            stopRetry();
             if (this.ropStandbyManager != null) {
                 this.ropStandbyManager.unregisterStandbyStatusChangedListener(this.mUniqueId);
             } else {
@@ -101,7 +116,13 @@
      */
     public boolean ready() {
         Log.i(TAG, "ready() mUniqueId: " + this.mUniqueId);
-        if (this.ropStandbyManager != null) {
+        boolean connected = this.ropStandbyManager != null;
+        if (!connected) {
+            synchronized (this) {
+                connected = connect();
+            }
+        }
+        if (connected) {
             this.ropStandbyManager.standbyReady(this.mUniqueId);
         } else {
             Log.e(TAG, "ERROR : RStandbyManager is not set.");
@@ -109,4 +130,51 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the RStandbyManager unless it is already known, and registers the waiting listener.
+     * Outside the constructor, the caller must hold the lock on this instance.
+     *
+     * @return True if the RStandbyManager is available.
+     */
+    private boolean connect() {
+        if (this.ropStandbyManager == null) {
+            this.ropStandbyManager = (RStandbyManager) RopMain.getObject("RStandbyManager");
+        }
+        if (this.ropStandbyManager == null) {
+            return false;
+        }
+        stopRetry();
+        if (mWaitingListener != null) {
+            // Cleared first, so a listener that calls back into this class is not registered twice.
+            LowPowerListener listener = mWaitingListener;
+            mWaitingListener = null;
+            this.ropStandbyManager.registerStandbyStatusChangedListener(this.mUniqueId, listener);
+        }
+        return true;
+    }
+
+    /** Starts the repeated lookup if it is not running. The caller must hold the lock. */
+    private void startRetry() {
+        if (mRetryTimer != null) {
+            return;
+        }
+        mRetryTimer = new Timer(TAG, true);
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (LowPowerManager.this) {
+                    connect();
+                }
+            }
+        }, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
+    }
+
+    /** Stops the repeated lookup if it is running. The caller must hold the lock. */
+    private void stopRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
 }
